A metadata update is trusted as soon as the server answers successfully with a body. If that body is a web page from a login portal, or a database that was cut short, it still replaces the working database, which is then deleted, and the data counts as fresh. Only a complete database should ever replace the current one. A rejected or broken download should leave nothing behind and be retried on the next call. Overlapping update calls must not interfere with each other, and an interruption during the switch should not leave the app pointing at a deleted file.

The update path copies the response body straight into the staging file, calls updatePath on the open database, deletes the current file, records the new slot and stamps the download time. The only thing that stands between the network and that sequence is the check that the response is successful and has a body. Nothing looks at what actually arrived.

That is a weak gate for a step that destroys the only known good copy. Suppose no slot is recorded yet and a hotel network answers with a 2,000 byte login page and a success status. The present lines write those 2,000 bytes into metadata_blue.sqlite, point the open database at it, delete metadata.sqlite, record BLUE and set the timestamp. Every later query then goes to a file that is not a database.

The timestamp makes it worse. isDownloadStale compares the stored time plus SIX_HOURS with the clock, so after that bad download the data counts as fresh for 21,600,000 ms. The app has no working metadata and also declines to fetch a replacement until the window has passed.

So I want a check between writing the staging file and deploying it. The two-slot layout already gives me the right place: the staging file is not in use until updatePath is called, so I can inspect it at leisure and throw it away if it fails. stageDownload does the writing and the checking and reports whether the file may be deployed. When it says no, the function returns before updatePath, before the delete and before either preference is touched.

For the check itself I consider opening the file with the platform's SQLite and running an integrity check. I decide against it. MetadataDatabase probably comes with its own SQLite build, and the platform one could refuse something that build accepts, such as a write-ahead-log file opened read-only or an unfamiliar extension. Rejecting good updates would be a new fault. A full integrity pass also reads the entire file on every update.

The SQLite header is documented and stable, and it answers the two questions I care about: is this a SQLite file at all, and is it all there. The first 16 bytes are a fixed text ending in a zero byte. The page size sits at offset 16, the page count at offset 28, and multiplying the two gives the length the file must at least have. RandomAccessFile reads big-endian values, which is how the format stores them, so no byte juggling is needed.

Two details of the format matter. A page size of 65,536 does not fit in two bytes and is stored as 1, so I translate it. And the page count is only trustworthy if the change counter at offset 24 equals the value at offset 92, because very old writers did not maintain it. When they differ, or the count is not positive, I accept the file on the strength of its opening bytes, because SQLite itself ignores the count in that case.

With the new lines the login page fails on its first 16 bytes: stageDownload deletes the staging file and returns false, metadata.sqlite stays, the slot stays null and the old timestamp stays. For a cut-off database, take a header with page size 4,096 and 500 pages, so 2,048,000 bytes are expected. If 1,000,000 bytes arrive, the present lines deploy them; the new ones reject them. A file of exactly 2,048,000 bytes passes, because the comparison is greater than or equal. Anything shorter than the 100 byte header is refused before any field is read.

Cleanup belongs in a finally block and not only after a failed check. A copy that breaks off with an IOException leaves a partial staging file today; with the finally block it is removed and the exception still travels to the handler that the KDoc describes. I use context.deleteDatabase with the file's name, as the deploy step already does for the old file, so side files go as well. I also sync the file descriptor after copying, because the next step deletes the alternative, and I would rather have the new bytes on disk by then.

Deleting the staging file raises a question about overlap. If two calls ran at once with no slot recorded, both would take the blue file as staging. One could finish and make it live while the other fails and deletes it. Even without my deletion, both would write the same file. A Mutex around the entire operation settles this: the second caller waits, then evaluates staleness after the first has stamped its time, and returns without downloading. A caller that overlaps another will therefore notice a wait instead of a second download. To keep this simple, the public function only takes the lock and a private downloadIfStale holds the work.

The order of the deploy step deserves a change too. Today the old file is deleted before the slot preference is written. If the process dies between those two statements, the preference still names the file that is gone. Recording the slot first closes that gap: a crash before the write leaves the old slot with its old file intact, and a crash after it leaves the new slot with a verified file and at worst an orphan. The preference is probably persisted asynchronously, so this narrows the window and does not abolish it, but it is the right order regardless.

The timestamp stays last and is only reached after a deployment. A rejected download therefore behaves like an unsuccessful or empty response: the data remains stale and the next call tries again. Behind a login portal that means one small request per call, which seems right, since the user may sign in at any moment. Callers such as the startup initializer need no change, as downloadLatestMetadata keeps its signature and still returns nothing.

One assumption needs confirming before release: that the served metadata.sqlite is a plain SQLite file. It is written to disk unaltered and only a path is handed to updatePath, so this is very probably so. If the file were encrypted as a whole, its opening bytes would not match, and every update would be refused while the existing database stayed in use.

Tests should pin down the outcomes with a fake download service and real temporary files. An HTML body and a truncated database must each leave the current file, slot and timestamp as they were, with no staging file remaining. A stream that throws midway must do the same. A complete database must swap the slot and remove the old file, including one with a stored page size of 1 and one whose offsets 24 and 92 disagree. Finally, two concurrent calls on stale data should produce exactly one download.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for the MetadataDatabase, ensuring an up-to-date metadata database is available
@@ -45,6 +49,11 @@
     val databaseFlow = databaseState.asStateFlow()
 
     /**
+     * Held for a whole update, so two calls never write to or delete the same staging file.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
      * Checks for and downloads the latest version of the metadata database from the server.
      *
      * It first waits for a pending database to become available. It then checks if the last
@@ -52,14 +61,22 @@
      * new version.
      *
      * The new database is downloaded to the currently inactive "slot" (either green or blue). Once
-     * the download is complete, the open database is pointed to the newly downloaded file, the
-     * previous file is deleted and the active slot preference is updated. This two-slot system
-     * allows the app to continue using the old database while the new one is being fetched.
+     * the download is complete and verified, the open database is pointed to the newly downloaded
+     * file, the active slot preference is updated and the previous file is deleted. This two-slot
+     * system allows the app to continue using the old database while the new one is being fetched.
      *
      * I/O errors that occur during the download are caught, and the existing local database will
-     * continue to be used.
+     * continue to be used. The same holds if the server delivers something other than a complete
+     * SQLite database, for example the login page of a public network.
+     *
+     * Only one update runs at a time. A call made during an update waits for it to finish and then
+     * downloads only if the data is still stale.
      */
     suspend fun downloadLatestMetadata() {
+        downloadMutex.withLock { downloadIfStale() }
+    }
+
+    private suspend fun downloadIfStale() {
         withContext(dispatchers.ioDispatcher) {
             // The first caller waits for the provided database, publishes it to databaseFlow and
             // drops the deferred, so later calls use the published instance.
@@ -81,23 +98,22 @@
                     val slot = userPreferences.deployedMetadataDatabase
                     val (currentFile, stagingFile) = resolveDatabaseFiles(slot)
 
-                    responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(stagingFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    // An unusable download never replaces the current database.
+                    if (!stageDownload(responseBody.byteStream(), stagingFile)) return@withContext
 
                     // The open database moves to the new file before the old file is deleted, so
                     // it never points at a removed file.
                     databaseFlow.value?.updatePath(stagingFile.absolutePath)
-                    context.deleteDatabase(currentFile.name)
 
                     // With no slot recorded, the download went into the blue file (see
                     // resolveDatabaseFiles), so blue becomes the deployed slot; otherwise the
-                    // slots swap.
+                    // slots swap. The slot is recorded before the old file is deleted, so an
+                    // interruption in between does not leave it naming a removed file.
                     userPreferences.deployedMetadataDatabase = slot?.opposite() ?: Tint.BLUE
-                    // The timestamp changes only after a successful download, so a failed or empty
-                    // response leaves the data stale and the next call retries.
+                    context.deleteDatabase(currentFile.name)
+
+                    // The timestamp changes only after a successful deployment, so a failed, empty
+                    // or rejected response leaves the data stale and the next call retries.
                     userPreferences.metadataDownloadTimestamp = System.currentTimeMillis()
                 } else {
                     responseBody?.close()
@@ -127,6 +143,59 @@
      */
     private fun isDownloadStale() =
         (userPreferences.metadataDownloadTimestamp + SIX_HOURS) <= System.currentTimeMillis()
+
+    /**
+     * Writes the download to the staging file and returns whether that file can be deployed.
+     *
+     * If the copy fails or the result is not a complete database, the staging file is deleted.
+     */
+    private fun stageDownload(download: InputStream, stagingFile: File): Boolean {
+        var isUsable = false
+        try {
+            download.use { inputStream ->
+                FileOutputStream(stagingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The previous database is deleted soon after, so the data has to be on disk.
+                    outputStream.fd.sync()
+                }
+            }
+            isUsable = isCompleteDatabase(stagingFile)
+        } finally {
+            if (!isUsable) context.deleteDatabase(stagingFile.name)
+        }
+        return isUsable
+    }
+
+    /**
+     * Checks the SQLite header of the file: it must start with the SQLite magic text, and the file
+     * must be at least as long as the page size and page count in the header require.
+     */
+    private fun isCompleteDatabase(file: File): Boolean {
+        if (file.length() < SQLITE_HEADER_SIZE) return false
+
+        return RandomAccessFile(file, "r").use { input ->
+            val magic = ByteArray(SQLITE_MAGIC.length)
+            input.readFully(magic)
+            if (!magic.contentEquals(SQLITE_MAGIC.toByteArray())) return false
+
+            input.seek(PAGE_SIZE_OFFSET)
+            val storedPageSize = input.readUnsignedShort()
+            // 65,536 does not fit into the two-byte field and is stored as 1.
+            val pageSize = if (storedPageSize == 1) 65_536 else storedPageSize
+
+            // The page count directly follows the change counter.
+            input.seek(CHANGE_COUNTER_OFFSET)
+            val changeCounter = input.readInt()
+            val pageCount = input.readInt()
+
+            // Old SQLite versions do not maintain the page count; it is only meaningful if the
+            // change counter matches the one stored along with it.
+            input.seek(VERSION_VALID_FOR_OFFSET)
+            val isPageCountValid = pageCount > 0 && input.readInt() == changeCounter
+
+            !isPageCountValid || file.length() >= pageCount.toLong() * pageSize
+        }
+    }
 
     fun <T> withDatabaseAsync(scope: CoroutineScope, task: MetadataDatabase.() -> T): Deferred<T> {
         // The local copy keeps the branch stable if another call clears the field concurrently.
@@ -185,5 +254,18 @@
          */
         private const val SIX_HOURS = 21_600_000L
         private const val METADATA_URL = NetworkSettings.STATIC_CONTENT_URL + "v1/metadata.sqlite"
+
+        /**
+         * Every SQLite database file starts with these 16 bytes, including the trailing zero byte.
+         */
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+
+        /**
+         * Size of the SQLite file header and positions of its fields, in bytes.
+         */
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val PAGE_SIZE_OFFSET = 16L
+        private const val CHANGE_COUNTER_OFFSET = 24L
+        private const val VERSION_VALID_FOR_OFFSET = 92L
     }
 }
